The dialog slide frame loop stops silently. Once the drag detector finishes or the window gets back to its original y, the callback simply stops posting frames, and nothing tells the owner of the dialog. Code that needs to act when a slide settles has no clean hook today. Examples are dismissing the dialog after it slides away, or re-enabling input after it snaps back. Callers have to poll or guess.

Please give the frame callback an optional way to report the end of a slide. The report should give the last y position and whether the window came back to its original y. Existing users that never register anything must behave exactly as now.

Right now `doFrame` advances `dragDetector` by the time since `downTime` and truncates `state.value` to an int `currentY`. It then either writes that value into the window's layout params or sends it in `arg1` of a Message to `flingAnimator`. Last, it decides whether to go on. It re-posts itself through `dialogWindowHelper.choreographer.postFrameCallback(this)` only while `isFinished()` is false and `currentY != dialogWindowHelper.originalY`. Otherwise it just returns. That return is the one moment the loop knows a slide is over, and nothing is done with it. The helper builds this callback as a field with `new ChoreographerFrameCallback(this, 2)`, so the helper and anything above it learn nothing when frames stop.

The need follows from that. A slide ends in one of two ways, and the difference matters to whoever drives the dialog. In one, the detector finishes away from the starting position, which typically means the window slid off or settled elsewhere. In the other, the position lands on `originalY`, which means it snapped back. Both currently fall into the same bare `return`. So I want a small listener, an interface nested in the callback with one method. It takes the final y and a boolean saying whether that y equals `originalY`. The callback gets a setter for it. The callback stays constructed exactly as today, so the helper's field initialiser keeps compiling. A callback with no listener set behaves identically.

I considered putting the notification in the helper instead, since it owns `choreographer` and `originalY`. But the end condition lives here and is computed here, and duplicating it there would let the two drift apart. A second constructor argument was also an option. It would force a change at the construction site and would not let a listener be swapped or cleared later, so a setter fits better. I store the listener in a volatile field and copy it to a local before the null check. That keeps one frame from seeing it cleared halfway if it is set from another thread.

To feed the boolean without evaluating the comparison twice, I compute `reachedOriginalY` once, as `currentY == dialogWindowHelper.originalY`. The re-post condition then becomes `!isFinished() && !reachedOriginalY`, which is the same test as before, only named. When that test fails, the callback calls a private `notifySlideEnd(currentY, reachedOriginalY)` and then returns. The comment above the block says reaching either end condition stops the loop. I extend it to say the last position goes to the listener, so it stays true.

Take an example with `originalY` at 0. On the last frame the detector is finished and `state.value` is 12.7, so `currentY` is 12. Today the callback returns and nothing else happens. With the listener set, it receives `onSlideEnd(12, false)`. In a second case the detector is still running but the value is -0.4, so `currentY` truncates to 0. Today the loop stops there too, and the listener will now get `onSlideEnd(0, true)`. The truncation matters here. A value anywhere strictly between -1 and 1 counts as reaching an `originalY` of 0. That is already how the stop test behaves, and the listener simply reports the same verdict.

The path with no `dragDetector` needs a decision. There, the callback returns at once without advancing anything, so no slide took place in that frame. I choose not to notify in that case. A "slide ended" event for a slide that never ran would be misleading. The comment on that branch says the callback ends without posting another frame. I add that it also does not notify the listener, so a reader does not assume otherwise.

Threading deserves care. The listener runs on whatever thread runs `doFrame`, which is the thread the choreographer belongs to. When that thread is not the fling handler's looper, the final position has only been sent as a message. It may not yet be applied to the window when `onSlideEnd` fires. So the listener reports the computed final position, not a confirmed window state. I say in the interface's comment which thread calls it, and I leave any re-posting to the listener. Notification also happens once per time the loop stops. If the helper posts the callback again for a new slide, the listener fires again when that one ends, which seems right.

Besides the nested interface, the field, the setter and the private notifier, the class comment gains a sentence about the listener. The rest of `doFrame` stays as is, including the window update, the debug log and the message path. The notification comes after the window update or message send for that frame. So the final position has already been sent, or written if tracking is on and layout params exist, before the listener sees it.

A test should pin down several things. The listener is called exactly once when the detector reports finished, with the truncated y and `false` when that y differs from `originalY`. It is called with `true` when the y equals `originalY` while the detector is still running. It is not called on frames that re-post, and not at all when `dragDetector` is null. With no listener set, a finishing frame must not throw and must not post another frame.

@@ -18,10 +18,22 @@
  * Frame callback that slides a dialog window. Kinds 0 and 1 stepped copies of the spring
  * animation internals that androidx.dynamicanimation now runs; they stand, left out of the build,
  * in animation/AnimationFrameCallback.
+ * An optional slide-end listener is told when the frame loop stops after advancing the detector.
  */
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Receives the end of a slide: the y position of the last frame and whether that position
+     * equals the helper's originalY. It is called on the thread that runs doFrame, which may be
+     * before a position sent to the fling handler has been applied to the window.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(int finalY, boolean reachedOriginalY);
+    }
+
+    private volatile OnSlideEndListener slideEndListener;
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
@@ -31,7 +43,7 @@
             default:
                 DialogWindowHelper dialogWindowHelper = (DialogWindowHelper) target;
                 // With no drag detector there is nothing to advance, and the callback ends without
-                // posting another frame.
+                // posting another frame and without notifying the slide-end listener.
                 if (dialogWindowHelper.dragDetector != null) {
                     // Time is measured from the down event, not the previous frame, so advance
                     // receives the total elapsed time in seconds; for example, 250 ms after the
@@ -62,14 +74,31 @@
                     }
                     // The callback re-posts itself only while the detector is running and the
                     // position differs from originalY. Reaching either end condition stops the
-                    // frame loop.
-                    if (!dialogWindowHelper.dragDetector.isFinished() && currentY != dialogWindowHelper.originalY) {
+                    // frame loop and reports the last position to the slide-end listener, if set.
+                    boolean reachedOriginalY = currentY == dialogWindowHelper.originalY;
+                    if (!dialogWindowHelper.dragDetector.isFinished() && !reachedOriginalY) {
                         dialogWindowHelper.choreographer.postFrameCallback(this);
                         return;
                     }
+                    notifySlideEnd(currentY, reachedOriginalY);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sets the listener told when the frame loop stops after a frame that advanced the drag
+     * detector, or clears it when passed null.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        this.slideEndListener = listener;
+    }
+
+    private void notifySlideEnd(int finalY, boolean reachedOriginalY) {
+        OnSlideEndListener listener = slideEndListener;
+        if (listener != null) {
+            listener.onSlideEnd(finalY, reachedOriginalY);
         }
     }
 
